The cache download tests only ever receive a 200 response whose body arrives in full, apart from the deliberate stall used for the cancel test. Two ordinary network failures are never exercised: the server answering that the sound does not exist, and the connection dropping partway through the body. In both cases the cache should mark the item as an error and report it with a broadcast. It should keep no file or partial temporary file, and it should leave sounds that are already cached untouched. Without tests, a regression here could quietly turn an error page or a truncated file into a "cached" sound.

The test server's handler answers every path the same way. It sets a Content-Type, builds a body from the name, and sends status 200 with the full length declared. Then it writes the body, either all at once or, for slow.wav, in two parts (the first 1024 bytes and the rest) separated by a latch. The only failure it can produce is page.wav's wrong content type. Every other request succeeds eventually, because slow.wav's remaining bytes are always sent once the latch opens or its ten-second wait runs out. The cache's error handling is therefore tested on a single path, the content-type refusal in anHtmlPageIsRefused.

Two failures are missing, and a real downloader meets both often. The first is an HTTP error status. A server that answers 404 is common for a stale playlist URL, and a downloader that looks only at the content type would accept it. The second is a body that ends early. The server has declared a length, the connection closes before that many bytes arrive, and the downloader must notice the shortfall rather than rename a short .part file into place as if it were whole. The cancel test already checks that neither the final file nor the ".part" temporary survives a cancel. Nothing checks the same after an unplanned cut.

I want two more sounds in the saved playlist so that select can address them by row: missing.wav as row 4 and short.wav as row 5. The rows come straight from the order of the arrays passed to addTracks, so appending keeps roar, growl, page and slow at rows 0 to 3. Every existing select call then still reaches the same sound. The descriptions array grows from new String[4] to new String[6], and the type array gains two more "url" entries. The comment listing the rows and the one calling them "these four URL sounds" must say six. The class Javadoc, which names each served sound and how it behaves, needs the two new ones described as well.

For missing.wav the handler should send 404 with a response length of -1, which in the JDK server means no body, then close the exchange and return. I place this branch after the Content-Type line, so missing.wav is still labelled audio/wav like every sound except page.wav. That matters. If the 404 went out before the header was set, a downloader could refuse the response over its content type and the test would pass without ever checking the status code. With audio/wav present, only the status says anything is wrong. It also keeps the existing comment true that only page.wav is labelled as HTML. The request still goes through acceptHeaders.add first, so the recorded Accept headers stay in arrival order.

For short.wav I reuse the approach slow.wav already takes: declare the full length, write the first 1024 bytes and flush. Then I simply let the try-with-resources close the stream without writing the rest. The JDK server's fixed-length stream refuses to close short of its declared length. It ends the exchange and throws an IOException, which the existing catch swallows. The client sees the connection end after 1024 of the declared bytes. That catch's comment currently says only that the downloader closed the connection early, which would no longer be the whole story, so it has to mention the deliberate cut as well.

Using the latch machinery for the cut would be the other obvious route, for example making slow.wav optionally abort. I prefer not to. slowRequested and slowReleased coordinate one specific scenario, the cancel during a stalled read. Folding a second behaviour into them would make the cancel test depend on which branch runs. A separate name with its own fixed behaviour needs no coordination, because the download either fails or it does not, and launcher.pump can run it end to end like the download-only test.

To make the sizes concrete: body("short.wav") repeats "short.wav " (10 characters). 409 repeats give 4090, which is under 4096, so it takes 410 repeats and 4100 bytes. The server declares 4100 and sends 1024, leaving 3076 bytes that never arrive. body("missing.wav") would be "missing.wav " (12 characters) repeated 342 times, or 4104 bytes. Under the new handler none of them are sent, since the 404 branch returns before body(name) is called. Under the present lines, asking for missing.wav would get a 200 with all 4104 bytes as audio/wav and be cached like roar. Neither name is in the playlist today anyway, so select(12, 4) and select(12, 5) would point past the last row.

The 404 test follows anHtmlPageIsRefused. It registers the ERROR listener before the job, selects group 12 at row 4 and pumps. It then expects Status.ERROR in the map, isItemCached false, no file at getItemPath, and an error broadcast whose FILE extra is the URI. For the message I assert that it contains "404", the same way the HTML test asserts that the message names "text/html". A user reading the error should learn that the sound is missing, not that something vague went wrong.

The truncated-body test has the same shape for row 5. It also checks that path + ".part" does not exist, as the cancel test does. That check is the heart of this case. A downloader that writes to a temporary file and renames it on success may still leave the temporary behind when the read fails. A downloader that writes straight to the final path may leave a 1024-byte file that later passes for a cached sound.

The third test covers what a failure must not do. roar.wav is downloaded first and its file located, then missing.wav and short.wav are each requested and pumped in turn. Afterwards roar must still be cached, still DOWNLOADED, and its bytes must still equal body("roar.wav"). An error path that clears or rewrites the map on failure, or cleans up the cache directory too eagerly, would show up here. I put it after deleteRemovesTheCachedFile, since it is about the integrity of an already cached file rather than the outcome of a single download. It reads the file with Files.readAllBytes and so declares throws Exception, like the tests that already do this.

The edge cases on the server side are small. missing.wav's handler never touches the response body stream, and exchange.close() is the proper way to end an exchange in that case. Without it the connection would be left waiting. The short.wav branch flushes before the stream closes, so the 1024 bytes really reach the client before the cut. Otherwise the downloader might see a connection drop with no data at all, which is a weaker test of partial-file cleanup. Neither branch touches slowRequested or slowReleased, so stopServer's countDown and the cancel test behave as before.

On the test side, index 0 of the error list is the first ERROR broadcast after the listener is registered. Each new failure test performs exactly one failing job, so errors.get(0) refers to that job as it does in the HTML test. The playlist grows, but the eviction test inserts its own synthetic URIs through setItemState and does not count rows, so two more tracks do not change its arithmetic. The merge test addresses roar and growl only by URL, and the reload test selects them at rows 0 and 1, which appending leaves unchanged.

Nothing outside this test file changes. The new assertions describe how the downloader and cache service should behave on these inputs. If any of them fail, that points to a real gap in the cache's error handling, not to something in the tests to relax.

@@ -50,8 +50,9 @@
 /**
  * The cache jobs of the sound list's context items (download only, download and play, cancel,
  * delete) and the cache's rules, against sounds served from 127.0.0.1. The saved playlist holds
- * four URL sounds: roar.wav, growl.mp3, page.wav (served as an HTML page) and slow.wav (which
- * stalls after its first kilobyte until the test releases it).
+ * six URL sounds: roar.wav, growl.mp3, page.wav (served as an HTML page), slow.wav (which stalls
+ * after its first kilobyte until the test releases it), missing.wav (answered with 404 Not Found)
+ * and short.wav (whose connection ends after the first kilobyte of a longer declared body).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheDownloadTest {
@@ -88,6 +89,13 @@
 			// Only page.wav is labelled as HTML, so the downloader's content-type check is
 			// exercised on an otherwise ordinary body.
 			exchange.getResponseHeaders().set("Content-Type", name.equals("page.wav") ? "text/html; charset=utf-8" : "audio/wav");
+			if (name.equals("missing.wav")) {
+				// Labelled as audio like the others, so only the status tells the downloader that
+				// the sound does not exist. A length of -1 sends no body at all.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = body(name);
 			// The full length is declared up front, so the client knows slow.wav is incomplete
 			// while only its first part has arrived.
@@ -101,23 +109,31 @@
 					// server thread forever.
 					slowReleased.await(10, TimeUnit.SECONDS);
 					out.write(body, 1024, body.length - 1024);
+				} else if (name.equals("short.wav")) {
+					// Only the first kilobyte of the declared length is sent. Closing the stream
+					// short of that length ends the exchange, so the client sees the connection
+					// drop as it would on a network failure.
+					out.write(body, 0, 1024);
+					out.flush();
 				} else {
 					out.write(body);
 				}
 			} catch (Exception e) {
-				// The downloader closed the connection early.
+				// The downloader closed the connection early, or short.wav was cut off on purpose.
 			}
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Four URL tracks with no descriptions. Their order gives the rows that select addresses:
-		// 0 roar, 1 growl, 2 page, 3 slow.
+		// Six URL tracks with no descriptions. Their order gives the rows that select addresses:
+		// 0 roar, 1 growl, 2 page, 3 slow, 4 missing, 5 short.
 		Playlist playlist = new Playlist.Expander("cats", "Cats").addTracks(
-				new String[] {base + "roar.wav", base + "growl.mp3", base + "page.wav", base + "slow.wav"},
-				new String[] {"Roar", "Growl", "Page", "Slow"}, new String[4], new String[] {"url", "url", "url", "url"}).build();
+				new String[] {base + "roar.wav", base + "growl.mp3", base + "page.wav", base + "slow.wav",
+						base + "missing.wav", base + "short.wav"},
+				new String[] {"Roar", "Growl", "Page", "Slow", "Missing", "Short"}, new String[6],
+				new String[] {"url", "url", "url", "url", "url", "url"}).build();
 		// Saved under the playlist file name the manager loads, so the launched app's rows are
-		// these four URL sounds.
+		// these six URL sounds.
 		new Playlist.Loader(playlist).save(app, "Audio366373_playlist.json");
 	}
 
@@ -245,6 +261,40 @@
 	}
 
 	@Test
+	public void aMissingSoundIsAnError() {
+		launcher = Launcher.start();
+		// Registered before the job so that the error broadcast is captured.
+		List<Intent> errors = listen("com.evretec.bigcat.sounds.AudioCache.broadcast.ERROR");
+		select(12, 4);
+		launcher.pump();
+
+		String uri = base + "missing.wav";
+		assertEquals(CacheItem.Status.ERROR, cache().cacheMap.getStatus(uri));
+		assertFalse(cache().isItemCached(uri));
+		assertFalse(new File(cache().getItemPath(uri)).exists());
+		assertEquals(uri, errors.get(0).getStringExtra("com.evretec.bigcat.sounds.extra.FILE"));
+		// The error message names the status the server answered with.
+		assertTrue(errors.get(0).getStringExtra("com.evretec.bigcat.sounds.extra.ERROR_MESSAGE").contains("404"));
+	}
+
+	@Test
+	public void aCutOffDownloadIsAnErrorAndLeavesNoFile() {
+		launcher = Launcher.start();
+		List<Intent> errors = listen("com.evretec.bigcat.sounds.AudioCache.broadcast.ERROR");
+		select(12, 5);
+		launcher.pump();
+
+		String uri = base + "short.wav";
+		assertEquals(CacheItem.Status.ERROR, cache().cacheMap.getStatus(uri));
+		assertFalse(cache().isItemCached(uri));
+		String path = cache().getItemPath(uri);
+		// Neither the first kilobyte as a final file nor the .part temporary may remain.
+		assertFalse(new File(path).exists());
+		assertFalse(new File(path + ".part").exists());
+		assertEquals(uri, errors.get(0).getStringExtra("com.evretec.bigcat.sounds.extra.FILE"));
+	}
+
+	@Test
 	public void cancelStopsARunningDownload() throws Exception {
 		launcher = Launcher.start();
 		String uri = base + "slow.wav";
@@ -303,6 +353,25 @@
 	}
 
 	@Test
+	public void failedDownloadsLeaveACachedSoundAlone() throws Exception {
+		launcher = Launcher.start();
+		select(12, 0);
+		launcher.pump();
+		String uri = base + "roar.wav";
+		File file = new File(cache().getItemPath(uri));
+
+		// A missing sound and a cut-off one, each failing after roar is already cached.
+		select(12, 4);
+		launcher.pump();
+		select(12, 5);
+		launcher.pump();
+
+		assertTrue(cache().isItemCached(uri));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache().cacheMap.getStatus(uri));
+		assertArrayEquals(body("roar.wav"), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void theLeastRecentlyUsedItemPastCapacityLosesItsFile() {
 		launcher = Launcher.start();
 		List<Intent> deleted = listen("com.evretec.bigcat.sounds.AudioCache.broadcast.DELETED");
